The shared-car map test claims more than it proves. Its name promises that every timer tick redraws the vehicles, yet only the first drawing is checked, so a map that stops refreshing would pass. The location fix is only checked for being present, not for being in the right place.

Unrelated behaviours also share one test, in both the map case and the order search and rent-status case, so an early failure hides the rest. Please prove the repeated redraw and the fix's position, and let each behaviour fail on its own, keeping every existing check.

The map case carries three promises in one method name: the first fix centres the map, each tick redraws the vehicles, and an expired session ends the sequence. The body is weaker than that. It feeds one fix, checks that getMyLocation is not null, advances ten seconds, waits until exactly 10 markers are on screen and looks for D101008 among them. After that the token becomes "expired" and the ticks are expected to raise an alert. At no point is a second successful drawing observed.

That matters because a live map is only useful if it keeps refreshing. Suppose the activity handled the first tick and ignored all later ones until the token went bad. Under the present lines the count reaches 10 once, D101008 is found, and the redraw part is satisfied. The word "each" in the name rests on nothing.

Simply advancing another ten seconds and waiting for 10 markers again would not help. The markers from the first drawing are still on the map, so the wait is satisfied immediately whether or not anything happened. The old markers have to go first. I clear the map through AMap itself, assert that no markers remain, and then let the next ten seconds run. If the activity draws again, the count returns to 10. If it does not, the count stays at 0 and the wait can never be met.

I considered comparing Marker instances between the two ticks instead. That would tie the test to whether the activity creates new objects, which says little about what a user sees. Clearing has an assumption of its own: the activity must put its markers back by adding them, not by moving ones it remembers. The existing name and comments speak of a redraw, so adding is probably what it does, but this is the first thing to check if the new case fails.

Count alone is also thin evidence for the second drawing, so I collect the marker titles after each tick and compare the two sets. Both ticks go through the same helper, vehiclesAfterTick, which keeps the ten-second step and the wait for exactly 10 markers. The set ignores order, which is right because nothing here promises one. It would also fold repeated titles together, but the count of 10 is still enforced beside it, so extra markers piling up over the earlier ones cannot slip through that way. D101008 must be among the titles, as today.

The fix check has a similar hole. The test simulates 30.2560, 120.1450 and then accepts any non-null location. If latitude and longitude were swapped on the way to the map, the present assertion would still pass. With the new assertions the latitude is expected to be 30.2560, a swapped fix gives 120.1450, and the case fails. I keep the null check in front so that a missing location fails plainly and not as a null pointer. The tolerance of 0.0001 degrees allows for harmless rounding and nothing like a wrong place. It does assume that the fix reaches the map without a coordinate conversion, which is probably so but should be confirmed on the first run.

The present name says the fix "centres" the map, and no line reads the camera. I do not want to carry that word over without a check behind it, so the new name speaks of placing the user where the fix was taken, which is exactly what the assertions cover. Checking the camera would be a separate question about zoom and animation, and I leave it alone.

Splitting the map case means each part needs the same preparation: permissions, the bound TimerService, the opened activity and the fed fix. I turn the opening of the existing method into openMapWithFix, which returns the activity, so the preparation and its comments stay in one place and keep their order. The two coordinates become constants because the feeding line and the position assertions must agree on them. A small mapOf helper holds the MapView lookup that all three cases need.

The expiry case still has to draw the vehicles successfully before the token changes. Otherwise it would only show that a map opened with a bad session complains, which is a different situation from a session running out while the map is in use. So it runs one good tick and checks D101008 before it continues with the lines that follow. I do not add a check that the map stays empty after expiry: a response from an earlier tick might still arrive late, and that would make the case depend on timing.

The order search and rent-status screens have the same bundling problem on a smaller scale. They share nothing but a sign-in, yet if searching with no input finished the first screen, the assertion on isFinishing would fail and the second screen would never be started. Each gets its own method with its own signIn call, and the extras and assertions for both stay as they are. The comment that says "both screens here" would become false, so it now speaks of one screen.

More methods also mean more fresh starts, and one of them leaves the token at "expired". Each case signs in again, directly or probably through openMenu, which should replace that value whatever order the cases run in. The class comment describes a single map test and a "second test", so it has to be rewritten to match the new layout. No production code is involved, and every assertion that exists today still has a counterpart at least as strict.

@@ -1,11 +1,11 @@
 /*
  * Drives the shared-car map screen and two screens that the tests start directly, under
- * Robolectric with the main looper advanced by hand. The map test grants the location and storage
- * permissions and binds a real TimerService so its ticks reach the activity. It then feeds one
- * location fix and advances the clock in ten-second steps: first to see the vehicle markers drawn,
- * then, after the stored token is set to "expired", to see the expired-session alert lead to
- * LoginActivity. The second test signs in without the main screen and starts the order search and
- * rent-status change screens with hand-built intents.
+ * Robolectric with the main looper advanced by hand. Each map test grants the location and storage
+ * permissions, binds a real TimerService so its ticks reach the activity, and feeds one location
+ * fix. One checks where the fix lands; one empties the map between two ten-second steps to see the
+ * vehicle markers drawn again; one sets the stored token to "expired" after a good tick to see the
+ * expired-session alert lead to LoginActivity. The order search and rent-status change screens each
+ * have a test that signs in without the main screen and starts the screen with a hand-built intent.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +39,10 @@
 
 public class MapAndUnstartedScreensTest extends SharedCarTestCase {
 
-    @Test
-    public void firstFixCentresTheMapAndEachTimerTickRedrawsTheVehiclesUntilTheSessionExpires() {
+    private static final double FIX_LATITUDE = 30.2560;
+    private static final double FIX_LONGITUDE = 120.1450;
+
+    private Map_Car_Show_Activity openMapWithFix() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so any permission check made while it is set up
         // already sees them.
@@ -55,22 +59,50 @@
         // Lets 200 ms of delayed main-thread work run, so work posted during setup has finished
         // before the fix is fed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        simulateLocation(30.2560, 120.1450);
-        // idle() runs everything queued now, so the fix's callbacks are delivered before
-        // getMyLocation is read.
+        simulateLocation(FIX_LATITUDE, FIX_LONGITUDE);
+        // idle() runs everything queued now, so the fix's callbacks are delivered before a test
+        // reads the map.
         shadowOf(Looper.getMainLooper()).idle();
-        final AMap aMap = ((MapView) map.findViewById(R.id.mMap)).getMap();
-        assertTrue(aMap.getMyLocation() != null);
+        return map;
+    }
 
+    private AMap mapOf(Map_Car_Show_Activity map) {
+        return ((MapView) map.findViewById(R.id.mMap)).getMap();
+    }
+
+    private Set<String> vehiclesAfterTick(final AMap aMap) {
         // Advances virtual time by ten seconds so timer work scheduled in that span runs; waitFor
         // then polls until exactly 10 markers are on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> aMap.getMapScreenMarkers().size() == 10);
-        boolean found = false;
-        // The |= keeps found true once any marker's title matches, so D101008 only has to be
-        // somewhere among the drawn vehicles.
-        for (Marker m : aMap.getMapScreenMarkers()) found |= "D101008".equals(m.getTitle());
-        assertTrue(found);
+        Set<String> titles = new HashSet<>();
+        for (Marker m : aMap.getMapScreenMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void firstFixPlacesTheUserWhereItWasTaken() {
+        AMap aMap = mapOf(openMapWithFix());
+        assertTrue(aMap.getMyLocation() != null);
+        assertEquals(FIX_LATITUDE, aMap.getMyLocation().getLatitude(), 0.0001);
+        assertEquals(FIX_LONGITUDE, aMap.getMyLocation().getLongitude(), 0.0001);
+    }
+
+    @Test
+    public void eachTimerTickRedrawsTheSameVehicles() {
+        AMap aMap = mapOf(openMapWithFix());
+        Set<String> first = vehiclesAfterTick(aMap);
+        assertTrue(first.contains("D101008"));
+        // Without this the first tick's markers would still satisfy the count on the second one.
+        aMap.clear();
+        assertEquals(0, aMap.getMapScreenMarkers().size());
+        assertEquals(first, vehiclesAfterTick(aMap));
+    }
+
+    @Test
+    public void sessionExpiringWhileTheMapIsOpenLeadsToLogin() {
+        Map_Car_Show_Activity map = openMapWithFix();
+        assertTrue(vehiclesAfterTick(mapOf(map)).contains("D101008"));
 
         // The ticks after this point run with the token "expired", and the test expects the 登录已过期
         // alert to come from them instead of a redraw.
@@ -84,14 +116,19 @@
     }
 
     @Test
-    public void orderSearchAndTheAlternativeRentStatusScreenOpenWhenStarted() {
-        // signIn logs in but opens no main screen, because both screens here are started from test
-        // intents, not from a menu.
+    public void orderSearchStaysOpenWhenSearchedWithNoInput() {
+        // signIn logs in but opens no main screen, because the screen is started from a test
+        // intent, not from a menu.
         signIn();
         Oder_Finde_Activity find = start(Oder_Finde_Activity.class, new Intent());
         click(find, R.id.mBtn_Search);
         // Searching with no input must leave the screen open rather than finish it.
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void alternativeRentStatusScreenShowsItsBarAndContent() {
+        signIn();
         // item() supplies the extras a menu would pass: item id 101, its name, type "1" and online
         // "1".
         SharedCar_Rent_Status_Change_Activity change = start(SharedCar_Rent_Status_Change_Activity.class, item("101", "电动观光车", "1", "1"));
